A provider that raises a message change before anyone has registered loses it. notifyMessageChange returns false and, at most, writes a log line, so whatever the provider produced during startup, or between an unregister and the next register, never reaches the observer that arrives later. Some providers would rather have those changes delivered late than not at all. Each provider should be able to opt in to holding back a bounded number of such changes and have them handed, oldest first, to the next observer that registers. Providers that do not opt in must keep today's behaviour exactly.

Today the base class has a single delivery path. notifyMessageChange takes the shared static lock and checks whether an observer is set. If one is, it calls the observer's notifyMessageChange and returns true. If none is set, it returns false, and the only trace of the change is the Reporter.logInfo call, which fires only when LockerSettings2 reports ready. The change itself is gone. register only stores the observer, runs onRegistered and flips the registered flag. It has no idea that anything was missed.

That is a real gap for this kind of class. Managers like AdManager and PermissionAdManager call notifyMessageChange(0, ...) whenever they have something new, and they ignore the boolean result, so they cannot retry on their own. If such a change happens before the cover registers its listener, the user never sees it. The log message says as much: the cover is locked, but nobody is listening.

The fix belongs in the base class, because only the base class knows whether an observer is present, and it already serialises register, unregister and notify under one lock. I add a per-instance list of held-back changes. Each entry keeps the change type and the NotificationInfo as they were passed in. A small private static nested class holds them. I use it instead of two parallel lists or an Object array so the replay loop stays obvious.

Whether to hold anything back, and how much, should be the subclass's decision, not a global switch. I add a protected hook, getPendingChangeLimit, that returns 0 by default. Only a limit greater than 0 turns buffering on, so a negative value also counts as off. PermissionAdManager overrides onRegistered and onUnregistered, but no existing subclass overrides this hook, so for them nothing changes. A change made without an observer is still dropped, notifyMessageChange still returns false, and the Reporter line is still written under the same isReady condition with the same text. I considered a constructor argument or a static setting, but a constructor argument would force every subclass constructor to change. A static setting would be wrong because the lock is the only thing these providers should share.

The list is bounded. Once it holds more entries than the limit, the oldest ones are removed from the front. The newest state is usually what matters, and an unbounded list on a provider that nobody ever registers to would simply grow. The limit is read on every buffered call, so a subclass may compute it dynamically. Lowering it trims the list at the next buffered change.

The return value of notifyMessageChange keeps its meaning. It returns true only when an observer received the change right now. A held-back change still returns false, because nobody has received it yet. I update the comment above the result variable to say that such a change may be kept for the next observer instead of being dropped.

Replay happens in register, inside the branch that runs only when the provider is not yet registered. A second register call is still ignored, and the first observer still stays. I replay right after this.observer is assigned and before onRegistered runs. The order matters. If a subclass's onRegistered itself calls notifyMessageChange, that fresh change would go straight to the observer. Replaying after onRegistered would then deliver stale changes after a newer one. Replaying first keeps delivery in the order the provider raised them.

The replay helper copies the list, clears it, then loops over the copy using a local reference to the observer. Clearing first means that if the observer's callback triggers another notifyMessageChange on the same thread, the lock is reentrant and the observer is already set, so the new change goes direct and cannot be queued again behind the ones being replayed. Holding the observer in a local means an unregister called from inside a callback cannot cause a null dereference halfway through the loop. If register is called with null, the helper returns without touching the list, so the held-back changes wait for a real observer instead of being thrown away. The helper also returns early on an empty list, so registering on a provider that buffered nothing costs one check.

I leave unregister alone. After a successful replay the list is empty anyway, and changes raised after unregister should be kept for the next register, which is the point of the feature. All access to the list happens under the existing static lock, in register and notifyMessageChange, so it needs no extra synchronisation. The header comment at the top of the class claimed that notifyMessageChange forwards a change only while an observer is set and otherwise implied nothing else happens. I rewrite that sentence to mention the optional holding back and the replay on register.

Two examples. First, a subclass with the default limit of 0 calls notifyMessageChange(0, info) with no observer set. The call returns false, the change is discarded, and a later register(obs) delivers nothing. That is identical to today. Second, a subclass whose getPendingChangeLimit returns 2 raises changes A, B and C, each with type 0, before anyone registers. Each call returns false. After A the list holds A. After B it holds A and B. After C it briefly holds three entries and A is removed, leaving B and C. Under the present code all three would simply be lost. With the new lines, register(obs) sets the observer, obs receives B and then C, the list is empty, and only then does onRegistered run and the registered flag become true. A change D raised afterwards goes straight to obs and returns true.

A test should pin down several things. With the default limit, nothing is replayed and the return value stays false. With a limit of 2 and three prior changes, exactly the last two are delivered, in order, and before onRegistered. A second register neither replays nor replaces anything. register(null) keeps the pending changes for the next real observer. A change raised from inside an observer callback during replay is delivered once, not queued again. It should also check that the isReady-gated log still fires for buffered changes, since the buffering runs before that unchanged check.

@@ -1,8 +1,10 @@
 /*
  * Base for providers that push message changes to a single observer. register stores the observer
  * and calls onRegistered, unregister calls onUnregistered and clears it, and notifyMessageChange
- * forwards a change only while an observer is set. All three use one static lock shared by every
- * subclass, so calls on different providers also exclude each other.
+ * forwards a change only while an observer is set. A subclass may opt in, through
+ * getPendingChangeLimit, to holding back a bounded number of changes made while no observer is
+ * set; they are handed to the next observer on register, oldest first. All three use one static
+ * lock shared by every subclass, so calls on different providers also exclude each other.
  */
 package com.pelvinex.core.cover.data.provider;
 
@@ -12,6 +14,8 @@
 import com.pelvinex.core.util.LockerSettings2;
 import com.pelvinex.core.util.Reporter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -21,6 +25,8 @@
 												// change to the message
 	private boolean registered = false; // whether a observer is registered
 	protected static final Lock lock = new ReentrantLock();
+	// changes made while no observer was set, kept for the next observer
+	private final List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
 
 	public void onAttach() {
 	}
@@ -29,6 +35,15 @@
 	}
 
 	protected void onUnregistered() {
+	}
+
+	/**
+	 * How many changes to hold back while no observer is registered. They are handed to the next
+	 * observer on register, oldest first; past this limit the oldest are dropped. 0 (the default)
+	 * drops every change made without an observer.
+	 */
+	protected int getPendingChangeLimit() {
+		return 0;
 	}
 
 	public final boolean hasObserver() {
@@ -48,8 +63,10 @@
 		lock.lock();
 		try {
 			// A second register before unregister is ignored, and the first observer stays.
+			// Held-back changes are delivered before onRegistered so they arrive in order.
 			if (!this.registered) {
 				this.observer = obs;
+				this.deliverPendingChanges();
 				this.onRegistered();
 				this.registered = true;
 			}
@@ -78,6 +95,24 @@
 	}
 
 	/**
+	 * Hands the held-back changes to the current observer, oldest first. Must be called with the
+	 * lock held.
+	 */
+	private void deliverPendingChanges() {
+		final MessageChangeListener obs = this.observer;
+		if (obs == null || this.pendingChanges.isEmpty()) {
+			return;
+		}
+		final List<PendingChange> changes = new ArrayList<PendingChange>(this.pendingChanges);
+		this.pendingChanges.clear();
+		DebugLogger.print(DebugLogger.TAG,
+				"KMessageAbstractProvider  deliver pending changes, count:" + changes.size());
+		for (PendingChange pending : changes) {
+			obs.notifyMessageChange(pending.change, pending.message);
+		}
+	}
+
+	/**
 	 * provider消息的更改，通过这个回调函数，给到监听者
 	 */
 	protected final boolean notifyMessageChange(final int change,
@@ -85,7 +120,8 @@
 		DebugLogger.print(DebugLogger.TAG,
 				"KMessageAbstractProvider  onMessageChange,type:" + change);
 		// Returns true only when an observer received the change. With no observer it returns
-		// false and, if the locker settings report ready, logs the dropped change.
+		// false, keeps the change for the next observer if getPendingChangeLimit is above 0,
+		// and, if the locker settings report ready, logs the undelivered change.
 		boolean result = false;
 		lock.lock();
 		try {
@@ -94,13 +130,32 @@
 						"KMessageAbstractProvider  onMessageChange,mObserver.onChange()");
 				this.observer.notifyMessageChange(change, message);
 				result = true;
-			} else if (LockerSettings2.getInstance().isReady()) {
-				Reporter.logInfo("Notification",
-						"KMessageAbstractProvider -> onMessageChange: observer not registered, but cover is locked");
+			} else {
+				final int limit = this.getPendingChangeLimit();
+				if (limit > 0) {
+					this.pendingChanges.add(new PendingChange(change, message));
+					while (this.pendingChanges.size() > limit) {
+						this.pendingChanges.remove(0);
+					}
+				}
+				if (LockerSettings2.getInstance().isReady()) {
+					Reporter.logInfo("Notification",
+							"KMessageAbstractProvider -> onMessageChange: observer not registered, but cover is locked");
+				}
 			}
 		} finally {
 			lock.unlock();
 		}
 		return result;
 	}
+
+	private static final class PendingChange {
+		final int change;
+		final NotificationInfo message;
+
+		PendingChange(final int change, final NotificationInfo message) {
+			this.change = change;
+			this.message = message;
+		}
+	}
 }
